Several tests in the downloader and notification area fail with bare, unhelpful errors when something goes wrong. If a view the launcher should show is missing or of another type, the test dies with a NullPointerException or ClassCastException naming no view. If the game sent fewer messages than expected, reading the second one throws an index error that hides what was actually received. The notification-delegate loop fails with a plain assertion error that does not say which category was refused. Each failure should say what was expected and what was found, so a broken build can be diagnosed from the test report alone.

The `text` helper takes the result of `findViewById`, casts it to `TextView` and reads its text. When the id is not in the current layout, `findViewById` returns null and the cast lets it through. The call to `getText` then throws a NullPointerException that mentions neither the id nor the activity. When the view exists but is not a `TextView`, the cast throws a ClassCastException that names classes but not which id was looked up. The progress test does the same kind of unchecked cast for `R.id.progressBar`. In a layout with several status and progress views, that leaves the reader guessing.

I want one small generic lookup that takes the activity, the id and the expected view class. It fails through JUnit's `fail` with the resource entry name of the id and, for a missing view, the activity's simple class name or, for a wrong type, the actual and expected class names. `text` and the progress-bar lookup then go through it. I prefer `fail` over `assertNotNull` plus a separate `assertTrue(isInstance)`: a single helper keeps both messages next to each other and returns a typed view, so the callers stay one-liners. The ids come from `R`, so `getResourceEntryName` can resolve them in the message.

The second weakness is `unityMessages().get(1)` in both downloader tests that start the game. These tests compare the second message with "UnityMessageListener.XAPKDownloader(false)" or "(true)". If the game sent only one message, or none, `get(1)` throws an index error, probably "Index 1 out of bounds for length 1" for a list with one element. The test stops before that comparison and the report never shows what that one message was. `unityMessages()` is probably a `List` of strings, since it is indexed and its `toString()` is compared with a bracketed list elsewhere. A helper that reads it as a `List<?>` does not depend on the element type. It checks that the size is at least two and otherwise fails with "Expected at least two messages to Unity, got " followed by the whole list. When the list is long enough, it returns `String.valueOf` of the second element. The existing `assertEquals` against the expected string then still decides the outcome. This needs `java.util.List` imported next to the existing `Collections` import.

The third weakness is in the notification-delegate test. The loop asserts `canShowNotification` for every category other than `Achievement`. A plain `assertTrue` that fails inside the loop gives only an AssertionError with no text, so it is unclear which category the delegate refused. Putting the category into the assertion message fixes that. The two achievement assertions also get short messages saying whether the locked or the unlocked case misbehaved. The outcome of every check stays as it is: the same conditions are asserted, only with messages.

I leave the first downloader test alone, along with the Market and Amazon tests. The first test's assertions concern the unlicensed-failure state. The store tests exercise billing and purchase results. Neither should change here. Their whole-list `toString()` comparisons already show the full received list on failure.

Here is an example. Suppose the launcher's layout lost `progressAsPercentage`. Today `text(activity, R.id.progressAsPercentage)` throws a NullPointerException from inside the helper. With the new lookup, the failure reads "No view progressAsPercentage in UnityDownloaderActivity". Another example: the game sends only ["UnityMessageListener.Something()"]. Today `packageInPlaceStartsTheGameOnIt` ends in an index error. Afterwards it fails with "Expected at least two messages to Unity, got [UnityMessageListener.Something()]", which points straight at the missing downloader message.

For edge cases, a view of a subclass such as a `Button` still passes, because `isInstance` accepts subclasses, just as the cast did. A list with exactly two messages passes the size check and is compared as before. The passing behaviour of every test stays the same: each new check fails only where the old code already threw. I have to keep `text` as a static helper with the same signature, because the progress test calls it four times in one expression. I also have to make sure that `fail` ends the helper before `type.cast` or `get(1)` runs.

The messages themselves are what a reviewer should check. For the missing-view case and the short-list case, the failure now carries the id name or the actual list instead of a bare exception. A refusal in the category loop now names the category.

@@ -27,6 +27,7 @@
 import com.unity3d.Plugin.market.*;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,29 @@
 
 	private static String text(Activity activity, int id)
 	{
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	// Fails with the id's name and the activity rather than a bare NullPointerException or
+	// ClassCastException when the layout lacks the view or holds another kind of view.
+	private static <T> T view(Activity activity, int id, Class<T> type)
+	{
+		Object view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (view == null)
+			fail("No view " + name + " in " + activity.getClass().getSimpleName());
+		if (!type.isInstance(view))
+			fail("View " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(view);
+	}
+
+	// The game's second message, failing with everything it received when it sent fewer than two.
+	private static String secondUnityMessage()
+	{
+		List<?> messages = unityMessages();
+		if (messages.size() < 2)
+			fail("Expected at least two messages to Unity, got " + messages);
+		return String.valueOf(messages.get(1));
 	}
 
 	@Test
@@ -76,7 +99,7 @@
 		// package code path.
 		assertEquals(placePackage().getPath(), startGame(launch()).getPackageCodePath());
 		// The game's second message says false, because the package was already there.
-		assertEquals("UnityMessageListener.XAPKDownloader(false)", unityMessages().get(1));
+		assertEquals("UnityMessageListener.XAPKDownloader(false)", secondUnityMessage());
 	}
 
 	@Test
@@ -86,7 +109,7 @@
 		// The arguments are total, done, time left in milliseconds and speed. With 4 MiB and 1
 		// MiB, the bar's progress is (1 << 20) >> 8 = 1 << 12, and 90 minutes shows as 1:30.
 		activity.onDownloadProgress(new DownloadProgressInfo(4 << 20, 1 << 20, 90 * 60000, 2.048f));
-		assertEquals(1 << 12, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(1 << 12, view(activity, R.id.progressBar, ProgressBar.class).getProgress());
 		assertEquals("1.00MB / 4.00MB 25% 2.00 KB/s Time remaining: 1:30", text(activity, R.id.progressAsFraction) + " "
 				+ text(activity, R.id.progressAsPercentage) + " " + text(activity, R.id.progressAverageSpeed) + " " + text(activity, R.id.progressTimeRemaining));
 
@@ -94,7 +117,7 @@
 		// downloaded the package.
 		activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 		startGame(activity);
-		assertEquals("UnityMessageListener.XAPKDownloader(true)", unityMessages().get(1));
+		assertEquals("UnityMessageListener.XAPKDownloader(true)", secondUnityMessage());
 	}
 
 	@Test
@@ -158,10 +181,11 @@
 		CustomNotificationDelegate delegate = new CustomNotificationDelegate();
 		// An achievement notification shows only once it is unlocked, while every other category
 		// always shows.
-		assertFalse(delegate.canShowNotification(achievementNotification(false)));
-		assertTrue(delegate.canShowNotification(achievementNotification(true)));
+		assertFalse("A locked achievement notification must not show", delegate.canShowNotification(achievementNotification(false)));
+		assertTrue("An unlocked achievement notification must show", delegate.canShowNotification(achievementNotification(true)));
 		for (Notification.Category category : Notification.Category.values())
 			if (category != Notification.Category.Achievement)
-				assertTrue(delegate.canShowNotification(new Notification("", category, Notification.Type.None, null)));
+				assertTrue(category + " notification must show",
+						delegate.canShowNotification(new Notification("", category, Notification.Type.None, null)));
 	}
 }
